A saved address carries a last-used time, but all it offers is a bare number in which zero silently means "not set". Anyone recording a use or picking the more recent of two addresses must know that rule and repeat it, and a late report can overwrite a newer time with an older one. Let callers ask whether a time is set, record a use that never moves the time backwards and learn whether it was stored, and ask whether one address was used after another, with never-used addresses counting as oldest. Written output must stay the same.

The last-used time is a public long whose comment says that zero doubles as not set. The only code here that acts on that rule is the write path, which copies the field into a local and emits tag 7 only when the value is not zero. Everything else is left to whoever holds the object: to know whether the address was ever used, they have to compare against zero themselves, and nothing in the type helps them remember to.

That matters most in two situations. The first is recording a use. The only way to do it is to assign the field, and an assignment has no opinion about order. If an address holds 500 and a delayed report arrives for time 400, assigning it leaves 400, and the more recent use is forgotten. The second is comparing two addresses. The program collects these messages into a list of favourites on a passenger, so asking which was used later is a natural question, and each place that asks it has to decide afresh what an unset time means.

I want three small methods beside the field they describe. hasLastUsedDate answers the presence question. markUsed takes a time, stores it when it is later than the one held or when none is held, and returns whether it stored anything. isUsedAfter compares with another address and treats an unset time as older than any set one. The write path then asks hasLastUsedDate too, so the meaning of zero is stated in code once and the accessor cannot drift from what actually goes out under tag 7.

Changing the field to a boxed Long would express absence more directly, but it would alter the type of a public member that other code may read or assign, and unset would turn into null for all of them. Making the field private behind a setter breaks the same callers. Keeping the primitive and adding methods leaves direct access working exactly as it does now, at the price that an assignment can still move the time backwards. I accept that, and the field comment should point people to markUsed instead.

Two details of markUsed need a decision. Zero cannot be recorded, because it would read as no time at all, so the method returns false for it and leaves the field alone, which is the truthful answer to whether something was stored. The unit is also not stated next to the field, so I do not read the clock inside the method. The caller passes a time in whatever unit the field already holds, and the comment says so, which avoids quietly mixing seconds with milliseconds.

Negative values are the reason the presence check comes before the comparison in both methods. The write path tests for not equal to zero, so minus 5 is a set value today and is written. With a plain greater-than, an unset address holding 0 would appear to be used after one holding minus 5, which is wrong by the file's own rule. With the new methods the unset one answers false, and the one holding minus 5 answers true against it. Likewise markUsed with minus 5 on a fresh object stores it, because nothing is held yet.

For the ordinary case, a fresh object starts at 0, so hasLastUsedDate is false. Calling markUsed with 500 stores it and returns true. Calling it again with 400, or with 500, returns false and the field stays at 500. Two addresses with equal times, or both unset, are not used after each other in either direction, so isUsedAfter is strict and can safely sit behind a sort.

A test should pin those results, including zero, the repeated time and the negative one. It should also check that writing an address emits tag 7 with the stored value when the time is set and omits it when the time is zero, since the condition there is rephrased and must not change what is sent. The comments at the top and on the field need a sentence each, so a reader meets the methods where the zero rule is explained.

@@ -3,7 +3,8 @@
  * around a required Address message, under tags 2 to 7 with type id 217. writeTo writes the id and
  * then the fields in tag order. readField stores one tag at a time, and isInitialized requires
  * only address. The two primitive fields use zero to mean absent, so they are written only when
- * non-zero.
+ * non-zero. For the last-used time, hasLastUsedDate, markUsed and isUsedAfter apply that rule so
+ * that callers do not have to repeat it.
  */
 package app.api;
 
@@ -25,7 +26,8 @@
     public Identifier favoriteAddressId;
     /**
      * Primitive, so zero doubles as not set; a value of 0 is never written and reads back as 0 by
-     * default.
+     * default. Prefer markUsed over assigning this directly, since an assignment can replace a
+     * newer time with an older one.
      */
     public long lastUsedDate;
     public String notes;
@@ -82,10 +84,8 @@
                     if (str2 != null) {
                         writer.writeString(6, str2);
                     }
-                    long j = this.lastUsedDate;
-                    if (j != 0) {
-                        writer.writeInt64(7, j);
-                        return;
+                    if (hasLastUsedDate()) {
+                        writer.writeInt64(7, this.lastUsedDate);
                     }
                     return;
                 }
@@ -133,6 +133,40 @@
         return this.address != null;
     }
 
+    /**
+     * Whether a last-used time is set. writeTo uses the same check to decide on tag 7.
+     */
+    public final boolean hasLastUsedDate() {
+        return this.lastUsedDate != 0;
+    }
+
+    /**
+     * Records a use at the given time, in the unit lastUsedDate already holds. The stored time
+     * never moves backwards, and zero is ignored because it means not set. Returns whether the
+     * given time was stored.
+     */
+    public final boolean markUsed(long usedDate) {
+        if (usedDate == 0) {
+            return false;
+        }
+        if (hasLastUsedDate() && usedDate <= this.lastUsedDate) {
+            return false;
+        }
+        this.lastUsedDate = usedDate;
+        return true;
+    }
+
+    /**
+     * Whether this address was used later than the other one. An address without a last-used time
+     * counts as older than any address that has one.
+     */
+    public final boolean isUsedAfter(FavoriteAddress other) {
+        if (!hasLastUsedDate()) {
+            return false;
+        }
+        return !other.hasLastUsedDate() || this.lastUsedDate > other.lastUsedDate;
+    }
+
     @Override
     public final String toString() {
         MessageFormatter sb = new MessageFormatter();
